The filing-date tests only ever drag the picker wheels upward, so the day wheel is checked only when the month moves forward. Nothing covers turning a month back, where the day wheel must also fall back to a day the month has. Add coverage for moving back from March 31 to February: the day shown and the date saved should both be February's last day.

The existing filing-date test opens the date dialog on 刘芳's profile and picks last year on the year row. It then uses `dragOneRowUp` to turn the month wheel to 01月 and the day wheel to 31日. One more upward drag moves the month to 02月, and the test checks that the day wheel shows February's last day and that `filingTime` in the store matches. The only gesture helper is `dragOneRowUp`. It presses at 2 rows and releases at 1.4 rows, always upward. So the clamping of the day wheel is tested only when the month advances. A month picked by dragging down, the other way a user moves the wheel, is never checked. The picker probably handles both directions in the same touch code, but the day-list rebuild could be tied to the direction of the move. A test should pin that down.

I want a downward counterpart to the existing drag rather than a second copy of the three `MotionEvent` dispatches. I'll move the gesture into a private helper `dragRows` that takes the start and end heights in rows. It keeps the row height computed from `minTextSize * MARGIN_ALPHA`, the shared down time, the 20 ms spacing, x at 10 and the wait for `scrollTask == null`. `dragOneRowUp` keeps its name and its exact motion, from 2 rows to 1.4 rows. The new `dragOneRowDown` goes from 1.4 rows to 2 rows, the same 0.6 row past the half-row threshold, in the opposite direction. Adding a direction flag to `dragOneRowUp` would make the name wrong. Two named helpers read better at the call sites.

The new test reaches the date the same way as the existing one. It opens the profile, picks last year on the year row, drags up until the month reads 03月 and then until the day reads 31日. March has 31 days, so that day is present. One `dragOneRowDown` on the month should land on 02月. I assert that label explicitly. Without that check, a downward drag that really advanced to 04月 would only surface as an odd day value. With the month at 02月, the day must be `getActualMaximum` of February in last year. Worked out: if last year is 2023, the expected text is 28日 and the saved `filingTime` is 2023-02-28 at local midnight. If it is 2024, it is 29日 and 2024-02-29. Under the current helpers this case cannot be written at all, because the month can only move forward.

Edge cases: the month-up loop may wrap past 12月. The existing test already relies on reaching 01月 that way, so reaching 03月 works the same. The save check uses the same `await` on store record 2 as the forward test, so this case also proves the clamped date reached the server.

The comments move with the code. The row-height note belongs in `dragRows`, and each direction's helper describes its own finger path. The forward test and every caller of `dragOneRowUp` get the same events as before.

@@ -174,6 +174,33 @@
         tap(nameDialog.findViewById(R.id.tv_sure));
         await(() -> "刘芳芳".equals(server.store().find("patients", 2).get("patientName").getAsString()));
         assertEquals(0, server.store().find("patients", 2).get("patientSex").getAsInt());
+    }
+
+    /** The filing date is dragged back from March 31 to February; the day wheel again settles on February's last day. */
+    @Test
+    public void filingDayDraggedBackIntoFebruaryIsSavedAsItsLastDay() {
+        PatientBasicInformationActivity profile = openProfile("刘芳");
+        tap(profile.fragmentA.dataBind.idPatientInfoLlCreateTime);
+        Dialog dialog = latestDialog();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        View yearRow = find(dialog.getWindow().getDecorView(), lastYear + "年");
+        while (!yearRow.hasOnClickListeners()) yearRow = (View) yearRow.getParent();
+        tap(yearRow);
+        PickerScrollView month = dialog.findViewById(R.id.monthScroll);
+        PickerScrollView day = dialog.findViewById(R.id.dayScroll);
+        while (!"03月".equals(month.items.get(month.position))) dragOneRowUp(month);
+        while (!"31日".equals(day.items.get(day.position))) dragOneRowUp(day);
+        // A downward drag turns the month wheel back one item, from 03月 to 02月, and the day
+        // wheel must fall back to a day February has, as it does when moving forward.
+        dragOneRowDown(month);
+        assertEquals("02月", month.items.get(month.position));
+
+        Calendar february = new GregorianCalendar(lastYear, Calendar.FEBRUARY, 1);
+        int lastDay = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(lastDay + "日", day.items.get(day.position));
+        tap(dialog.findViewById(R.id.tv_sure));
+        february.set(Calendar.DAY_OF_MONTH, lastDay);
+        await(() -> server.store().find("patients", 2).get("filingTime").getAsLong() == february.getTimeInMillis());
     }
 
     /** The filing date is dragged on the wheels; day 31 moved to February shows and saves February's last day. */
@@ -212,15 +239,28 @@
 
     /** Drags the picker up by a little over half a row, so the next item turns to the middle, and waits for it to settle. */
     static void dragOneRowUp(PickerScrollView picker) {
-        // One row's height is taken from the picker's own fields. The finger goes from 2 rows to
-        // 1.4 rows down, an upward drag of 0.6 row, just past the half row that advances one item.
+        // The finger goes from 2 rows to 1.4 rows down, an upward drag of 0.6 row, just past the
+        // half row that advances one item.
+        dragRows(picker, 2, 1.4f);
+    }
+
+    /** Drags the picker down by a little over half a row, so the previous item turns to the middle, and waits for it to settle. */
+    static void dragOneRowDown(PickerScrollView picker) {
+        // The mirror of dragOneRowUp: the finger goes from 1.4 rows to 2 rows down, a downward
+        // drag of 0.6 row.
+        dragRows(picker, 1.4f, 2);
+    }
+
+    /** Sends one down, move and up gesture from fromRows to toRows below the picker's top, then waits for it to settle. */
+    private static void dragRows(PickerScrollView picker, float fromRows, float toRows) {
+        // One row's height is taken from the picker's own fields.
         float row = picker.minTextSize * PickerScrollView.MARGIN_ALPHA;
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and are 20 ms apart; x stays at 10 because only
         // vertical movement counts.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1.4f * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 1.4f * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromRows * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toRows * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, toRows * row, 0));
         // A null scrollTask means the settle scroll has ended, so position and items read
         // afterwards are final.
         await(() -> picker.scrollTask == null);
